The Shift_JIS byte class table is written out as 32 hand-packed rows of eight numbers. To see which bytes share a class, such as where the lead-byte ranges begin and end or which control bytes are excluded, you have to count positions across rows. Nothing checks that every byte gets a class or that each class fits within the six-class factor. The table should be declared by byte ranges, stay identical in content, and fail loudly if it is malformed.

Right now STATE_TABLE_A is a literal list of 32 `StateMachineModel.row(...)` calls, each covering eight consecutive byte values. The content is simple, but the form hides it. The rows for 0x00 to 0x3F are all class 1 except three scattered zeros. The 0x40 to 0x7F block is class 2 with a lone 1 at its last position. Row 29 switches from 3 to 4 partway through. Checking any of that means counting columns. The same magic 6 is passed as the class factor in the constructor, and the header comment only asserts that the table's values stay within it. Nothing enforces that.

I want the table expressed the way the encoding is usually described: inclusive byte ranges with a class each, packed into the same 32 rows. Ten ranges cover it. The first marks 0x00–0x3F as 1. Two more set 0x0E–0x0F and 0x1B to 0. Then 0x40–0x7E is 2, 0x7F is 1, 0x80–0x9F is 3, 0xA0–0xDF is 2, 0xE0–0xEC is 3, 0xED–0xFC is 4, and 0xFD–0xFF is 0. Later ranges override earlier ones, which keeps the exceptions inside the first block readable and avoids splitting it into fragments. The packing helper builds a 256-entry class array and feeds each group of eight into `StateMachineModel.row` with eight arguments, the same way the file already calls it. The packed ints therefore come out exactly as the literal rows do today.

A flat 256-entry literal would also work, but it would be just as hard to audit as the packed rows. Keeping the rows and only adding a checker would leave the readability problem in place. Ranges solve both. The helper also gives a natural place for validation. The class array starts filled with -1, so a byte that no range covers is reported with its value. A range whose class is negative or not below the class factor is rejected. To make that bound explicit, I turn the 6 into a `CLASS_FACTOR` constant and use it in both the check and the `super(...)` call. Because it is a compile-time constant, the order of static initialisation does not matter. A range running past 0xFF already throws on the array index. All of this runs while the class initialises, so a broken table surfaces as an initialiser error rather than as silent misdetection.

Two bytes show the packed values are unchanged. Byte 0x7F is the eighth entry of row 15, which reads 2,2,2,2,2,2,2,1 today. Under the ranges, 0x40–0x7E gives 2 and 0x7F gives 1, so the same eight values reach `row`. Byte 0xED is the sixth entry of row 29, which is 3,3,3,3,3,4,4,4. The ranges 0xE0–0xEC as 3 and 0xED–0xFC as 4 reproduce that split exactly, and the tail 0xFD–0xFF as 0 reproduces row 31's last three zeros.

STATE_TABLE_B and CLASS_TABLE stay as they are, and STATE_TABLE_A keeps its name, type and public static visibility, since other code may read it. The header comment has to describe the new construction and the failure conditions. The packing needs `java.util.Arrays` for the fill, so that import comes in.

The existing equivalence test that builds the model and compares it against `SJISSMModel` with `assertSameMachine` is the real guard here. It should keep passing without modification, and it pins every packed row. A further test could check that a gap or an out-of-factor class makes initialisation fail, though that would need the helper reachable from a test.

@@ -1,34 +1,32 @@
 /*
  * Builds the Shift_JIS state machine model that SMModel runs, from three public tables.
- * STATE_TABLE_A, passed first, has 32 rows of eight entries, one for each byte value 0x00 to 0xFF,
- * and its values stay within 0 to 4. That fits the six classes given as the class factor.
+ * STATE_TABLE_A, passed first, is packed into 32 rows of eight entries, one for each byte value
+ * 0x00 to 0xFF, from a list of inclusive byte ranges in which later ranges override earlier ones.
+ * Its values stay within 0 to 4, which fits the six classes given as the class factor; building it
+ * fails if a byte is left without a class or a class does not fit that factor.
  * STATE_TABLE_B has 24 entries, four rows for the six classes. CLASS_TABLE has one entry per class
  * and goes in SMModel's per-class table slot.
  */
 package com.lorretec;
+
+import java.util.Arrays;
 
 import org.mozilla.universalchardet.Constants;
 import org.mozilla.universalchardet.prober.statemachine.SMModel;
 
 public class ShiftJisSMModel extends SMModel {
 
-	public static int[] STATE_TABLE_A = { StateMachineModel.row(1, 1, 1, 1, 1, 1, 1, 1),
-			StateMachineModel.row(1, 1, 1, 1, 1, 1, 0, 0), StateMachineModel.row(1, 1, 1, 1, 1, 1, 1, 1),
-			StateMachineModel.row(1, 1, 1, 0, 1, 1, 1, 1), StateMachineModel.row(1, 1, 1, 1, 1, 1, 1, 1),
-			StateMachineModel.row(1, 1, 1, 1, 1, 1, 1, 1), StateMachineModel.row(1, 1, 1, 1, 1, 1, 1, 1),
-			StateMachineModel.row(1, 1, 1, 1, 1, 1, 1, 1), StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2),
-			StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2), StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2),
-			StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2), StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2),
-			StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2), StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2),
-			StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 1), StateMachineModel.row(3, 3, 3, 3, 3, 3, 3, 3),
-			StateMachineModel.row(3, 3, 3, 3, 3, 3, 3, 3), StateMachineModel.row(3, 3, 3, 3, 3, 3, 3, 3),
-			StateMachineModel.row(3, 3, 3, 3, 3, 3, 3, 3), StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2),
-			StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2), StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2),
-			StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2), StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2),
-			StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2), StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2),
-			StateMachineModel.row(2, 2, 2, 2, 2, 2, 2, 2), StateMachineModel.row(3, 3, 3, 3, 3, 3, 3, 3),
-			StateMachineModel.row(3, 3, 3, 3, 3, 4, 4, 4), StateMachineModel.row(4, 4, 4, 4, 4, 4, 4, 4),
-			StateMachineModel.row(4, 4, 4, 4, 4, 0, 0, 0) };
+	private static final int CLASS_FACTOR = 6;
+
+	/**
+	 * Each entry is { first byte, last byte, class }, both bytes inclusive; later ranges override
+	 * earlier ones.
+	 */
+	public static int[] STATE_TABLE_A = packByteClasses(new int[][] {
+			{ 0x00, 0x3F, 1 }, { 0x0E, 0x0F, 0 }, { 0x1B, 0x1B, 0 },
+			{ 0x40, 0x7E, 2 }, { 0x7F, 0x7F, 1 }, { 0x80, 0x9F, 3 },
+			{ 0xA0, 0xDF, 2 }, { 0xE0, 0xEC, 3 }, { 0xED, 0xFC, 4 },
+			{ 0xFD, 0xFF, 0 } });
 
 	/**
 	 * Values here run from 0 to 3; 24 entries divided by the class factor of 6 gives four rows.
@@ -40,8 +38,33 @@
 	public static int[] CLASS_TABLE = { 0x00, 0x01, 0x01, 0x02, 0x00, 0x00 };
 
 	public ShiftJisSMModel() {
-		super(new StateMachineModel(3, 7, 2, 0x0000000F, STATE_TABLE_A), 6,
+		super(new StateMachineModel(3, 7, 2, 0x0000000F, STATE_TABLE_A), CLASS_FACTOR,
 				new StateMachineModel(3, 7, 2, 0x0000000F, STATE_TABLE_B), CLASS_TABLE, Constants.CHARSET_SHIFT_JIS);
 	}
 
+	private static int[] packByteClasses(int[][] ranges) {
+		int[] classes = new int[256];
+		Arrays.fill(classes, -1);
+		for (int[] range : ranges) {
+			if (range[2] < 0 || range[2] >= CLASS_FACTOR) {
+				throw new IllegalArgumentException("class out of range: " + range[2]);
+			}
+			for (int b = range[0]; b <= range[1]; b++) {
+				classes[b] = range[2];
+			}
+		}
+		int[] packed = new int[classes.length / 8];
+		for (int i = 0; i < packed.length; i++) {
+			int b = i * 8;
+			for (int j = b; j < b + 8; j++) {
+				if (classes[j] < 0) {
+					throw new IllegalStateException("byte without class: " + j);
+				}
+			}
+			packed[i] = StateMachineModel.row(classes[b], classes[b + 1], classes[b + 2], classes[b + 3],
+					classes[b + 4], classes[b + 5], classes[b + 6], classes[b + 7]);
+		}
+		return packed;
+	}
+
 }
